When a call made through a LiveData service method gets a response, but turning that response into its ApiResponse or SimpleApiResponse wrapper throws an exception, the LiveData never receives a value. Its observers wait forever, typically behind a loading indicator, and observing the same LiveData again does not help because the call is started only once. Such a response should reach observers as a failure, in the same form as a failed network call. Responses that convert normally and calls that fail on the network must keep delivering exactly what they deliver today.

CallLiveData starts its call in onActive and has two ways to publish a result. The callback's onResponse posts whatever the onResponse function makes of the Response, and onFailure posts whatever the onError function makes of the Throwable. Both functions come from the adapter. For the simple wrapper they are two overloads of SimpleApiResponse.create, one for a response and one for a throwable.

The weak point is the expression postValue(onResponse(response)). Its argument is evaluated first, so if the conversion throws, postValue is never reached. The exception leaves the callback and goes back into Retrofit, which does not answer it by calling onFailure, because from its side the call has already succeeded in producing a response. Nothing is posted, and the observer cannot tell this state from a request that is still running.

The started flag makes that state permanent. It is set by compareAndSet before the call is enqueued, and it never goes back to false. A screen that stops observing and comes back triggers onActive again, but the second compareAndSet fails and no request is sent. The comment there says that later observers receive the last posted value, which is only useful if a value was posted. Clearing the flag after a failed conversion would be the wrong cure: a Retrofit Call can be enqueued only once, so I would have to clone it, and that would silently repeat a request the server has already answered.

The conversion can plausibly throw. It has to handle unsuccessful responses too, and it probably reads the error body to build a message, which can fail on a body that is not in the expected format. I still have to check exactly what the create functions read, but CallLiveData should not depend on them never throwing. When Retrofit's own converter fails to decode a successful body, that exception already arrives in onFailure and is posted. A failure one step later, in building the wrapper, should look the same to the observer.

So I catch the exception around the conversion and give it to onError, which already accepts any Throwable and returns the same type T. I put this in a small private function, convert, and let the callback post its result. One alternative is to guard each create function, but then the same protection has to be kept up in two wrapper classes, and any later adapter could forget it. CallLiveData is the one place that every response passes through, and it owns the obligation to post.

The extent of the try matters. It covers only the onResponse function, not postValue, so a problem in publishing is never mistaken for a conversion failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves the callback as it does now; turning that into an ordinary failed result would hide a broken process. If onError itself throws, the exception also still escapes. There is no further fallback from which to build a T, and onFailure has the same dependency on onError today.

Take a 502 response whose error body is an HTML page, and suppose the conversion throws an IllegalStateException while parsing it. At present the exception escapes from the callback, postValue is skipped and the LiveData stays without a value, even after the observer leaves and returns. With the new lines convert catches the IllegalStateException, onError turns it into a T, and that T is posted; an observer that returns later receives it too. For a 200 response that converts cleanly, convert returns exactly what onResponse returned, so the posted value is the same as before. An IOException from a lost connection still goes straight to onFailure.

Callers do not have to change anything. The API setup registers the factory with its no-argument constructor, and service methods keep their return types. What they can notice is a failed result where there used to be silence. The status code of such a response is not carried along separately, because onError receives only the exception; that seems acceptable when the response could not be interpreted. I also extend the comments on the factory and on the activation flag, since they describe what gets posted and should mention this case.

A test should use a fake Call that hands its callback an unsuccessful Response which makes the conversion throw, observe the LiveData, and check that exactly one failed result arrives. Removing that observer and adding another should deliver the same result without a second enqueue. An error body that throws when it is read is probably the simplest trigger, provided the conversion really reads it. Two more cases should pin the existing paths: a response that converts normally, and a call that ends in onFailure.

@@ -3,6 +3,8 @@
  * but LiveData, so Retrofit can try other factories. For LiveData of ApiResponse or
  * SimpleApiResponse it picks the adapter whose wrapper matches. Both adapters wrap the call in
  * CallLiveData, which enqueues it on first activation and posts the converted response or failure.
+ * When converting the response throws an exception, that exception is converted and posted as a
+ * failure instead, so observers are not left waiting.
  */
 package com.calderen.core.util.network
 
@@ -22,6 +24,9 @@
 /**
  * Lets Retrofit services return LiveData<ApiResponse<T>> or LiveData<SimpleApiResponse<T>>; the
  * call starts when the LiveData first becomes active.
+ *
+ * A response that cannot be turned into its ApiResponse or SimpleApiResponse is delivered as a
+ * failure, in the same form as a call that failed on the network.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -57,6 +62,14 @@
             { SimpleApiResponse.create(it) }, { SimpleApiResponse.create(it) })
     }
 
+    /**
+     * Runs [call] once and holds its result.
+     *
+     * [onResponse] converts a received response and may throw, for example on an error body it
+     * cannot read. [onError] converts the reason why there is no usable response: either the
+     * failure Retrofit reported or the exception thrown by [onResponse]. It must not throw, since
+     * nothing is left to post in that case.
+     */
     private class CallLiveData<R, T>(
         private val call: Call<R>,
         private val onResponse: (Response<R>) -> T,
@@ -64,17 +77,33 @@
     ) : LiveData<T>() {
         private val started = AtomicBoolean(false)
 
+        /**
+         * Converts [response], falling back to [onError] when the conversion throws.
+         *
+         * Retrofit does not call onFailure for an exception thrown inside onResponse, so without
+         * the fallback no value would ever be posted. Errors are not caught, because they say
+         * nothing about the response.
+         */
+        private fun convert(response: Response<R>): T {
+            return try {
+                onResponse(response)
+            } catch (exception: Exception) {
+                onError(exception)
+            }
+        }
+
         override fun onActive() {
             super.onActive()
             // onActive runs each time the observer count rises from zero, but a Retrofit Call can
             // be enqueued only once, so the flag limits it to the first activation. Later
-            // observers receive the last posted value.
+            // observers receive the last posted value. Since the call is never repeated, a response
+            // that cannot be converted has to post a value as well.
             if (started.compareAndSet(false, true)) {
                 call.enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         // The callback may run off the main thread, and postValue, unlike
                         // setValue, accepts that.
-                        postValue(onResponse(response))
+                        postValue(convert(response))
                     }
 
                     override fun onFailure(call: Call<R>, throwable: Throwable) {
